The app list can only be narrowed by category or by the built-in shopping keywords. On a device with many user apps there is no way to find one app by its name, short of scrolling through the whole sorted list. The loader should optionally take text typed by the user and keep only the apps whose label or package name contains it, ignoring case. "Select all" should cover only the matching apps, and the header label should show that a search is active. Callers that pass no search text must see exactly today's list, selection and label.

Today `run()` walks `getInstalledApplications` and drops system apps and this app itself. The one remaining gate is `filterType`: -1 keeps everything, -2 applies the shopping keyword match on the lower-cased package name and label, -3 keeps uncategorised apps, and any other value must equal `applicationInfo.category`. An app that passes is looked up again with `getPackageInfo`. If `keepSelection` is true it is added to `linkedHashSet`, and then it becomes an `AppItem`. Nothing in this pipeline lets the list be narrowed by a name the user has in mind, so that kind of search needs a second gate next to the category filter.

I want the search to act as an extra condition after the category filter and before the `try` that looks up `PackageInfo`. That order matters because of `keepSelection`. The field's comment says every app that passes the filter is added to the selection, and that add happens inside the `try`. If the search check sat after the add, a "select all" during a search would silently select apps the user cannot see, and the next uninstall would include them. With the check in front, a hidden app never reaches `linkedHashSet.add`, and its `AppItem` is never built. I update the `keepSelection` comment to say the app must pass both the filter and the search.

The `retainAll(installedPackages)` step needs no change, and it is worth checking why. `installedPackages` is filled for every installed package before any filtering, and its comment says so. An app that is merely hidden by the search is therefore still in that set, so a selection made before the search began is kept and not pruned away. That is the behaviour I want: searching narrows the view without throwing away work the user has already done.

For the match itself I use a case-insensitive substring test, the same idea as the shopping branch, which lower-cases both strings and calls `contains`. I check the package name first and load the label only if the package name does not match. `loadLabel` goes to the package manager and resources, while the package name is already in hand. The small helper for this lives at the bottom of the class and reads the lower-cased query from a private field.

I considered folding the search into `filterType`, for example as another negative code. That does not work: `filterType` is an int chosen from a fixed set of categories, and a search is free text that should combine with any category. "Games containing 'chess'" is a reasonable request. A separate, independent condition keeps both meanings clean and leaves the existing branches alone.

The query is normalised once, in the constructor. I trim it and treat null or an all-whitespace string as "no search", so a cleared search box behaves exactly like no search. The trimmed text the user typed is kept in a public `searchQuery` field for display. The lower-cased copy used for matching is a private field, computed once instead of for every app. Like the rest of the file it calls `toLowerCase()` without a locale, so both sides of the comparison are folded the same way.

Callers must not break. `MainActivity` builds the loader with the seven-argument constructor, passing a fresh `LinkedHashSet`, `currentFilter`, `keepSelection` and `sortType`. I keep that constructor with the same signature and have it delegate to a new eight-argument one with a null search. A null search makes the new check a no-op, and the label suffix is skipped, so that call gets the same list, selection and label as today. Wiring a search box in the activity is a separate step that would call the longer constructor.

The header label is built from `mainActivity.currentFilter` and a chain of string resources. I leave that chain as it is and, only when a search is active, append a middle dot and the query in curly quotes. No new string resource is needed for this, and the category part still comes from the same resources. The class comment at the top describes the filtering and the label, so I extend it to mention the optional search and the suffix.

A concrete case, with `filterType` -1 and three user apps: "com.example.chat" labelled "Chat", "com.foo.bar" labelled "Fast Chat" and "com.foo.calc" labelled "Calculator". Under the present code all three become `AppItem`s, and with `keepSelection` true all three package names go into the selection. With the search text "  Chat " the query becomes "Chat" and its lower-cased form "chat". The first app matches on its package name and its label is never loaded for the test. The second matches on its lower-cased label "fast chat". The third matches neither and is skipped before the `try`. Two items are built and only those two are selected, and the label reads the `filter_all_apps` text followed by " · “Chat”".

The same apps with a search of "   " give a query of null after trimming. All three apps are listed and selected as before, and the label carries no suffix. That is the same outcome as the seven-argument constructor today.

The batch-confirmation block at the top of `run()` does not depend on the search. It checks `batch.requested` directly with `getPackageInfo`, so `batch.confirmed` is unchanged by any query. The sort through `MainActivity.buildComparator(this.sortType)` works on whatever items survive and needs nothing new. The shopping branch still loads the label for its own keyword test, and the search helper may load it a second time. I accept that rather than restructure the branch, because the second load only happens during a search and only when the package name did not already match.

Tests should pin down the following. Null, empty and whitespace-only queries give exactly today's items, selection and label. Matching ignores case and checks both the package name and the label. With `keepSelection` true, only matching apps are added to the passed set. A package that was selected earlier and is hidden by the search survives the `retainAll`. The label suffix appears only when a query is active and shows the trimmed text as the user typed it. The search combines with a category filter, so an app in the wrong category is still skipped even if its name matches.

@@ -3,8 +3,9 @@
  * with a UiUpdateTask. When a batch is given, it first counts how many of the requested packages
  * are gone and stores that count in batch.confirmed. It then walks the installed applications and
  * keeps non-system ones other than this app that pass filterType, making an AppItem for each.
- * Finally it prunes the selection set, sorts by sortType and picks a label from the activity's
- * currentFilter.
+ * When a search query is given, an app must also contain it in its label or package name,
+ * ignoring case. Finally it prunes the selection set, sorts by sortType and picks a label from the
+ * activity's currentFilter, followed by the query while a search is active.
  */
 package app.ui;
 
@@ -38,13 +39,23 @@
     public final LinkedHashSet selectedPackages;
     public final int filterType;
     /**
-     * When true, every app that passes the filter is added to the selection, so each AppItem built
-     * here is marked selected.
+     * When true, every app that passes the filter and the search is added to the selection, so each
+     * AppItem built here is marked selected. Apps hidden by the search are not added.
      */
     public final boolean keepSelection;
     public final int sortType;
+    /**
+     * Text typed by the user, trimmed, that an app's label or package name must contain to be
+     * listed; null when no search is active. Matching ignores case.
+     */
+    public final String searchQuery;
+    private final String searchLower;
 
     public AppListLoader(MainActivity mainActivity, UninstallSession batch, boolean clearSelection, LinkedHashSet selectedPackages, int filterType, boolean keepSelection, int sortType) {
+        this(mainActivity, batch, clearSelection, selectedPackages, filterType, keepSelection, sortType, null);
+    }
+
+    public AppListLoader(MainActivity mainActivity, UninstallSession batch, boolean clearSelection, LinkedHashSet selectedPackages, int filterType, boolean keepSelection, int sortType, String searchQuery) {
         this.activity = mainActivity;
         this.batch = batch;
         this.clearSelection = clearSelection;
@@ -52,6 +63,10 @@
         this.filterType = filterType;
         this.keepSelection = keepSelection;
         this.sortType = sortType;
+        // A null or blank query means no search, so the list is the same as without one.
+        String trimmed = searchQuery == null ? null : searchQuery.trim();
+        this.searchQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.searchLower = this.searchQuery == null ? null : this.searchQuery.toLowerCase();
     }
 
     @Override
@@ -131,6 +146,11 @@
                         }
                     }
                 }
+                // With a search active, the app must also contain the query in its package name
+                // or label. This runs before the keepSelection add, so hidden apps stay unselected.
+                if (this.searchLower != null && !matchesSearch(applicationInfo, packageManager)) {
+                    continue;
+                }
                 try {
                     // If the package vanished after the listing, NameNotFoundException skips it
                     // before it can be added to the selection.
@@ -153,7 +173,7 @@
             }
         }
         // Removes selected packages that are no longer installed, for example ones removed by the
-        // batch.
+        // batch. Packages only hidden by the search are still installed and stay selected.
         linkedHashSet.retainAll(installedPackages);
         Collections.sort(items, MainActivity.buildComparator(this.sortType));
         // The label follows the activity's currentFilter field, not this task's filterType.
@@ -172,7 +192,20 @@
             // A category without its own label here, such as 1, gets the generic apps label.
             filterLabel = currentFilter == 0 ? mainActivity.getString(R.string.filter_game) : currentFilter == 7 ? mainActivity.getString(R.string.filter_productivity) : mainActivity.getString(R.string.filter_apps);
         }
+        // An active search is shown after the category label, in the user's own spelling.
+        if (this.searchQuery != null) {
+            filterLabel = filterLabel + " \u00b7 \u201c" + this.searchQuery + "\u201d";
+        }
         // The items list is not touched by this thread after this hand-off.
         mainActivity.runOnUiThread(new UiUpdateTask(this.activity, items, this.selectedPackages, this.batch, filterLabel));
     }
+
+    // Case-insensitive substring match on the package name first, then on the label, so the label
+    // is only loaded when the package name does not already match.
+    private boolean matchesSearch(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        if (applicationInfo.packageName.toLowerCase().contains(this.searchLower)) {
+            return true;
+        }
+        return applicationInfo.loadLabel(packageManager).toString().toLowerCase().contains(this.searchLower);
+    }
 }
